The code that keeps the device header in step with Bluetooth and binding state repeats itself. The Bluetooth-off, unbound, searching and connected states each spell out the visibility and text colours of the same header parts, so a styling change has to be made in several places and one is easily missed. The header button's nested conditions and the three identical checks on returning activity results add to the noise. Please have the two looks, with and without a device, each described once, and flatten those branches. What the user sees must stay the same.

The device header has four states, and each state function draws it from scratch. `unBluetooth` and `unBinding` both hide `deviceName`, `deviceHelp`, `imgPic` and `pbBle` and colour `deviceNow` with `color_82725A`. `connection` and `binding` both show `deviceName` and `deviceHelp`, colour the name and `deviceNow` with `textback`, and colour the help text with `text_content`. So there are really only two looks, one without a device and one with, and each is written out twice.

The cost is in maintenance. If someone wants a different colour for the help line, they have to find it in the searching state and again in the connected state, and nothing tells them the second place exists. The two copies are not even written alike: `connection` uses `apply` blocks and `getColorExt`, while `binding` repeats the full `binding.llDeviceHeader` path on every line and calls `resources.getColor`. That makes it hard to see at a glance what actually differs between them.

What differs is small. Between the two states without a device it is the sentence in `deviceNow`, the caption of `deviceBind`, and the fact that only `unBinding` sets the background of `imgBack`. Between the two with a device it is the `deviceNow` text, the help text, whether the picture or the progress bar is showing, and again `imgBack`, which only `connection` sets. The shared look belongs in one function per pair, with the differences passed in or left in the state function.

For the first pair I want `showNoDeviceHeader`, which takes only the `deviceNow` sentence. For the second I want `showDeviceHeader`, taking the `deviceNow` text, the help text and a `searching` flag. The flag drives two visibilities that are always opposite: while searching, `pbBle` is visible and `imgPic` is gone, and once connected it is the other way round. A single Boolean expresses that better than two separate visibility arguments, which would allow combinations that no state uses.

One function for all four states is the obvious alternative, and I decide against it. It would need nullable help text, a choice between two colours for `deviceNow`, and switches for the name, the picture and the progress bar, so every call would become a row of arguments that is harder to read than the present code. An enum of states with a table of values has the same problem for only four entries. Two small private functions match the two looks and leave the existing state functions as the places where a state is entered.

The caption of `deviceBind` stays with the callers on purpose. `unBinding` and `connection` set it from string resources, `debinding` and `manager`, while `unBluetooth` and `binding` set literals. The literal in `binding` is probably the same word as the `manager` resource, but that depends on the resource file and perhaps on the locale, so unifying them could alter a visible text. A refactor should not take that chance.

The background of `imgBack` needs the same care. `unBinding` sets `unbinding_back` and `connection` sets `back_s`, but `unBluetooth` and `binding` do not touch it, so they keep whatever an earlier state drew. If I moved the background into the shared functions, a phone whose Bluetooth goes off during a search would suddenly get a different background from the one it keeps now. Leaving those two calls in their state functions preserves that.

One thing does change in form. `binding` reads its colours through `resources.getColor`, and the shared function will use `getColorExt`, as `connection` already does for the same two resources, `textback` and `text_content`. For an ordinary colour resource both return the same integer, and after a search the two states already show these colours one after the other. I expect `getColorExt` to be a thin wrapper over the platform lookup, so the pixels should be identical, though that is worth a quick look.

To check with values, take the connected state with a bound device named "Oxi". Today `deviceName` shows "Oxi" in `textback`, the help line reads "，请按照说明书测量" in `text_content`, `deviceNow` reads "已连接", the picture is visible and the progress bar is gone. With the new call, `searching` is false, so `imgPic` becomes `View.VISIBLE` and `pbBle` becomes `View.GONE`, and the texts arrive as arguments unchanged. In the searching state `deviceNow` gets an empty string, the help line reads "寻找设备中，设备需开机", and the two visibilities swap, exactly as now.

The order of the setters shifts slightly. For example, `unBinding` writes the caption before the `deviceNow` sentence today and will write it after. Each setter works on its own property, no property is written twice within a state, and everything happens in one pass on the calling thread, so nothing is drawn in between. The flags stay where they are: `isBluetooth` is still set in `unBluetooth` and `unBinding`, and `connected` still belongs to `connection` and `binding`. The shared functions only touch views.

The header button is the other half of the same state handling. Its listener nests an `if` on `isBind` inside the `else` of an `if` on `isBluetooth`, which is really a three-way choice. A `when` without a subject says that directly. With `isBluetooth` false it runs `checkBluetooth` whatever `isBind` holds; with `isBluetooth` true and `isBind` true it opens `MyDeviceActivity`; with `isBluetooth` true and `isBind` false it opens `SelectDeviceActivity`. Since `when` tests its branches from the top, Bluetooth must come first so that a bound user with Bluetooth off still gets the check and not the device list.

In `onActivityResult` three separate `if` statements compare `requestCode` with the GPS, Bluetooth and permission codes, and all three call `checkBluetooth`. One `when` branch listing the three codes does the same. A result with `BLE_REQUEST_CODE_OPEN_GPS` runs the check once before and once after, and an unrelated code runs nothing in either form. The only way to get a different count would be two constants sharing a value, which would make today's code check twice; request codes are probably distinct, and a doubled check would be an accident anyway. The helper's `BlePermissionResult` call still comes first.

Nothing outside should notice. The state functions keep their names and signatures, and both new functions are private. A test elsewhere resolves the `blood_oxygen_detail` home card to `BloodoxygenHomeActivity::class.java`, and the class name and its place in the program do not move.

If this gets a test, it should pin the header parts for each state: visibility of the name, help, picture and progress bar, the texts, and the `deviceNow` colour. The most useful case goes from searching to connected and then to Bluetooth off, because it shows that the progress bar and picture swap, that the device parts disappear again, and that `back_s` survives as the background. A second one should tap the header button with Bluetooth off while `isBind` is true and expect the Bluetooth check, since that is the one combination a reordered `when` would get wrong.

@@ -78,14 +78,10 @@
         // permission and adapter check; otherwise a bound user goes to the device list and an
         // unbound user goes to device selection, both filtered by the blood-oxygen device type.
         llDeviceHeader.bangding.setOnClickListener {
-            if (!isBluetooth) {
-                checkBluetooth()
-            } else {
-                if (isBind) {
-                    MyDeviceActivity.start(this@BloodoxygenHomeActivity, DevicesTypes.BLOODOXYGEN.deviceType)
-                } else {
-                    SelectDeviceActivity.start(this@BloodoxygenHomeActivity, DevicesTypes.BLOODOXYGEN.deviceType)
-                }
+            when {
+                !isBluetooth -> checkBluetooth()
+                isBind -> MyDeviceActivity.start(this@BloodoxygenHomeActivity, DevicesTypes.BLOODOXYGEN.deviceType)
+                else -> SelectDeviceActivity.start(this@BloodoxygenHomeActivity, DevicesTypes.BLOODOXYGEN.deviceType)
             }
 
         }
@@ -499,14 +495,20 @@
     fun unBluetooth() {
         // Clearing the flag means the next header tap runs checkBluetooth again.
         isBluetooth = false
+        showNoDeviceHeader("请开启手机蓝牙连接XXX")
+        binding.llDeviceHeader.deviceBind.text = "去开启"
+    }
+
+    /**
+     * The look shared by the Bluetooth-off and unbound states: only the sentence in deviceNow is
+     * shown. The button caption and the background stay with the callers, because they differ.
+     */
+    private fun showNoDeviceHeader(nowText: String) {
         binding.llDeviceHeader.apply {
             deviceName.visibility = View.GONE
             deviceHelp.visibility = View.GONE
             imgPic.visibility = View.GONE
-            deviceNow.text =
-                "请开启手机蓝牙连接XXX"
-            deviceBind.text =
-                "去开启"
+            deviceNow.text = nowText
             deviceNow.setTextColor(getColorExt(R.color.color_82725A))
             pbBle.visibility = View.GONE
         }
@@ -524,16 +526,9 @@
         }
         // The adapter is on here, so the flag is set even if checkBluetooth has not run.
         isBluetooth = true
-        binding.llDeviceHeader.apply {
-            deviceName.visibility = View.GONE
-            deviceHelp.visibility = View.GONE
-            imgPic.visibility = View.GONE
-            deviceBind.setText(R.string.debinding)
-            deviceNow.text = "您还没有绑定设备，绑定设备帮您精准测量"
-            deviceNow.setTextColor(getColorExt(R.color.color_82725A))
-            pbBle.visibility = View.GONE
-            imgBack.setBackgroundResource(R.mipmap.unbinding_back)
-        }
+        showNoDeviceHeader("您还没有绑定设备，绑定设备帮您精准测量")
+        binding.llDeviceHeader.deviceBind.setText(R.string.debinding)
+        binding.llDeviceHeader.imgBack.setBackgroundResource(R.mipmap.unbinding_back)
 
     }
 
@@ -547,20 +542,7 @@
         // flips connected.
         connected = false
         binding.llDeviceHeader.deviceBind.setText(R.string.manager)
-        binding.llDeviceHeader.deviceName.apply {
-            setTextColor(getColorExt(R.color.textback))
-            visibility = View.VISIBLE
-        }
-        binding.llDeviceHeader.apply {
-            deviceHelp.visibility = View.VISIBLE
-            imgPic.visibility = View.GONE
-            deviceNow.setTextColor(getColorExt(R.color.textback))
-            deviceHelp.text =
-                "寻找设备中，设备需开机"
-            deviceHelp.setTextColor(getColorExt(R.color.text_content))
-        }
-        binding.llDeviceHeader.deviceNow.text = ""
-        binding.llDeviceHeader.pbBle.visibility = View.VISIBLE
+        showDeviceHeader(nowText = "", helpText = "寻找设备中，设备需开机", searching = true)
         binding.llDeviceHeader.imgBack.setBackgroundResource(R.mipmap.back_s)
     }
 
@@ -579,18 +561,26 @@
         // the scanned name plus the address, e.g. "Oxi- AA:BB:CC:DD:EE:FF".
         binding.llDeviceHeader.deviceName.text =
             mConnectBindDevice?.name ?: (mDevice?.name ?: "") + "- " + mDevice?.address
-        binding.llDeviceHeader.deviceName.setTextColor(resources.getColor(R.color.textback))
-        binding.llDeviceHeader.deviceName.visibility = View.VISIBLE
-        binding.llDeviceHeader.deviceHelp.visibility = View.VISIBLE
-        binding.llDeviceHeader.imgPic.visibility = View.VISIBLE
         binding.llDeviceHeader.deviceBind.text = "管理"
-        binding.llDeviceHeader.deviceNow.text =
-            "已连接"
-        binding.llDeviceHeader.deviceNow.setTextColor(resources.getColor(R.color.textback))
-        binding.llDeviceHeader.deviceHelp.text = "，请按照说明书测量"
-        binding.llDeviceHeader.deviceHelp.setTextColor(resources.getColor(R.color.text_content))
-
-        binding.llDeviceHeader.pbBle.visibility = View.GONE
+        showDeviceHeader(nowText = "已连接", helpText = "，请按照说明书测量", searching = false)
+    }
+
+    /**
+     * The look shared by the searching and connected states. While searching, the progress bar
+     * stands in for the device picture; once connected, the picture is shown instead.
+     */
+    private fun showDeviceHeader(nowText: String, helpText: String, searching: Boolean) {
+        binding.llDeviceHeader.apply {
+            deviceName.visibility = View.VISIBLE
+            deviceName.setTextColor(getColorExt(R.color.textback))
+            deviceNow.text = nowText
+            deviceNow.setTextColor(getColorExt(R.color.textback))
+            deviceHelp.visibility = View.VISIBLE
+            deviceHelp.text = helpText
+            deviceHelp.setTextColor(getColorExt(R.color.text_content))
+            imgPic.visibility = if (searching) View.GONE else View.VISIBLE
+            pbBle.visibility = if (searching) View.VISIBLE else View.GONE
+        }
     }
 
     fun setEmergencyContact() {
@@ -646,15 +636,10 @@
         // The helper sees every result first; any of the three BLE request codes then re-runs
         // checkBluetooth to refresh the flags and the header.
         mBleHelp.BlePermissionResult(requestCode, resultCode)
-        if (requestCode == BLE_REQUEST_CODE_OPEN_GPS) {
-            checkBluetooth()
-        }
-        if (requestCode == BLE_REQUEST_CODE_OPEN_BLE) {
-            checkBluetooth()
-
-        }
-        if (requestCode == BLE_REQUEST_CODE_PERMISSION) {
-            checkBluetooth()
+        when (requestCode) {
+            BLE_REQUEST_CODE_OPEN_GPS,
+            BLE_REQUEST_CODE_OPEN_BLE,
+            BLE_REQUEST_CODE_PERMISSION -> checkBluetooth()
         }
     }
 }
